The active-markers panel only lets you delete markers one row at a time, and only the first 15 rows have a delete button. Anyone with a long list has to click through row after row, and whatever sits past the first 15 can only be removed by repeatedly deleting the top rows. The panel needs a way to remove every stored marker at once from its header. Because wiping the whole list by accident would be costly, it should only take effect on a deliberate second click. Any other click in the panel should cancel it.

Today the panel has a 24-pixel header that holds only the title "Active markers", drawn at y + 8. Below it come up to 15 rows of 22 pixels. Each row has a 20 × 14 delete box starting 26 pixels in from the right edge. tryDeleteClick walks those same rows and removes the one marker whose box was hit. It saves the config and returns true. The loop is bounded by Math.min(list.size(), 15), so markers past the fifteenth have no button at all. The overflow line only says "+N more (F6)". Clearing 30 markers from this panel means 30 separate clicks, always on one of the first 15 rows.

The header has free space to the right of the title, so I will put a clear-all button there. tryDeleteClick is already the single entry point the menus call for clicks on this block, in both ClickGUI and ClickGUI3, with the same x, top and width they pass to draw. So the new button works in both places without touching the callers. That matters because I am limiting the work to this class.

I am not adding a separate public method for the clear action. A separate method would need every caller to hit-test and wire up another branch. That would split the geometry across more files, when the current design keeps it next to draw. Keeping it inside tryDeleteClick also means the return value keeps its role: it tells the caller the click was used up.

A one-click wipe is too easy to trigger by mistake, because the button sits just above the first row's delete box. So the button works in two stages. The first click arms it and the second click clears the list. I will hold that state in one private static boolean, clearArmed, which fits a class that is already all static helpers. When armed, draw shows the button brighter and changes its text from "Clear" to "Sure?". "Sure?" fits a 40-pixel box at row font size better than a longer word would.

Any click that reaches tryDeleteClick and misses the clear button sets clearArmed back to false before the row loop runs. So arming and then deleting a single row cancels the pending clear. The early return for an empty list also disarms. Without that, a state left armed before the list emptied some other way would show "Sure?" the next time markers appear.

The geometry has to match exactly, as it already must for the rows. The button is 40 × 14 at x + width - 46, y + 5, spanning x + width - 46 to x + width - 6 horizontally and top + 5 to top + 19 vertically. A small private isOverClearButton helper holds that test. A comment in draw points at it, the same way the existing delete-box comment points at tryDeleteClick. The first row's delete box spans top + 26 to top + 40 vertically, so the two never overlap. The button is drawn only when the list is non-empty, and tryDeleteClick already returns early on an empty list, so no invisible button can be clicked.

The clear itself iterates the snapshot copy that tryDeleteClick already takes and calls GpsStorage.removeById for each waypoint's id. It then calls ConfigManager.save() once, not once per marker. That removes everything, including the markers past the fifteenth that have no row button. computeHeight needs no change, because the button lives inside the existing header height.

Here is one example with 3 markers, where a click lands at (x + width - 20, top + 10). Today no row matches, because rows begin at top + 24 and their boxes at top + 26. tryDeleteClick returns false and nothing happens. With the change, the first click arms the button and returns true, and the header then reads "Sure?". A second click at the same spot removes all 3 markers, saves once, disarms and returns true. With 20 markers, the same two clicks remove all 20, where today only 15 are even reachable.

There are a few caller-visible differences. tryDeleteClick now also returns true for an arming click and for a clear. Its Javadoc must say so, because it currently promises true only when one marker was removed. Both callers only use the result to consume the click, which is the right treatment for a click on a button. The file's header comment also gets a sentence about the new button, since it describes the panel's layout. Row drawing, the row hit test, truncate and computeHeight stay as they are.

A test should pin down several behaviours. A single click on the button leaves storage untouched and returns true. Two consecutive clicks empty storage. A click on a row delete box between the two clicks cancels the arming, so a later button click only arms again. With an empty list the button is neither drawn nor clickable. A click at top + 20, just below the button's bottom edge of top + 19, still returns false and leaves the state disarmed.

@@ -3,7 +3,8 @@
  * handle clicks on those buttons, for a caller to place in its own layout. computeHeight, draw and
  * tryDeleteClick each repeat the same geometry: a 24-pixel header, 22-pixel rows, at most 15 rows,
  * a 16-pixel overflow line and 6 pixels of padding. The caller must pass the same x, top and width
- * to draw and tryDeleteClick for clicks to land on the drawn buttons.
+ * to draw and tryDeleteClick for clicks to land on the drawn buttons. The header also carries a
+ * clear-all button that removes every marker, but only on a second, confirming click.
  */
 package Quatavel.id.quatavel.client.gui;
 
@@ -24,6 +25,10 @@
 /** Block listing active markers with delete buttons. */
 @Environment(EnvType.CLIENT)
 public final class GpsMarkersClickGui {
+    // Set by a first click on the clear-all button; the next click on it removes every marker,
+    // and any other click through tryDeleteClick disarms it.
+    private static boolean clearArmed;
+
     private GpsMarkersClickGui() {
     }
 
@@ -46,6 +51,14 @@
         int h = 24 + rows * 22 + extra + 6;
         DisplayUtils.drawRoundedRect(context, x, y, width, h, 10f, ColorUtils.rgba(255, 255, 255, 9));
         Fonts.sfui.drawText(context, "Active markers", x + 10, y + 8, -1, titleSize);
+        if (!list.isEmpty()) {
+            // Clear-all button is 40 × 14, starting 46 px in from the right edge and 5 px below the
+            // panel top; it reads "Sure?" once armed. isOverClearButton tests the same rectangle.
+            int bx = x + width - 46;
+            int clearColor = clearArmed ? ColorUtils.rgba(255, 80, 80, 200) : ColorUtils.rgba(255, 80, 80, 90);
+            DisplayUtils.drawRoundedRect(context, bx, y + 5, 40f, 14f, 5f, clearColor);
+            Fonts.sfui.drawText(context, clearArmed ? "Sure?" : "Clear", bx + 5, y + 8, -1, rowSize);
+        }
         int ry = y + 24;
         if (list.isEmpty()) {
             Fonts.sfui.drawText(context, "(none)", x + 10, ry + 4, ColorUtils.rgba(160, 165, 175, 255), rowSize);
@@ -71,13 +84,31 @@
     }
 
     /**
-     * Removes the marker whose delete button was clicked; returns true if one was removed.
+     * Removes the marker whose delete button was clicked, or handles the clear-all button; returns
+     * true if a marker was removed, the list was cleared, or the clear-all button was armed.
      */
     public static boolean tryDeleteClick(double mouseX, double mouseY, int x, int blockTopY, int width) {
         List<GpsWaypoint> list = new ArrayList<>(GpsStorage.getAll());
         if (list.isEmpty()) {
+            clearArmed = false;
             return false;
         }
+        if (isOverClearButton(mouseX, mouseY, x, blockTopY, width)) {
+            if (!clearArmed) {
+                // The first click only arms the button.
+                clearArmed = true;
+                return true;
+            }
+            clearArmed = false;
+            // Removes every stored marker, including those past the first 15, and saves once.
+            for (GpsWaypoint w : list) {
+                GpsStorage.removeById(w.id);
+            }
+            ConfigManager.save();
+            return true;
+        }
+        // Any other click cancels a pending clear.
+        clearArmed = false;
         // Only the first 15 rows are tested, matching what draw shows.
         int ry = blockTopY + 24;
         for (int i = 0; i < Math.min(list.size(), 15); i++) {
@@ -90,6 +121,10 @@
             ry += 22;
         }
         return false;
+    }
+
+    private static boolean isOverClearButton(double mouseX, double mouseY, int x, int blockTopY, int width) {
+        return mouseX >= x + width - 46 && mouseX <= x + width - 6 && mouseY >= blockTopY + 5 && mouseY <= blockTopY + 19;
     }
 
     private static String truncate(String s, int maxChars) {
